The code tabs can only grow. A class can be added through the "New Class" tab or by the program at start-up, but there is no way to take a class's tab away again, for instance when a class is deleted from the project. Removing the tab by hand is risky: when the selected tab sits just before "New Class", the selection falls onto "New Class" and the class dialog pops up unasked. A safe way to remove a class's tab by name is wanted.

The pane keeps one tab per code tree, titled with the tree's name, and always has "New Class" as its last tab. Its change listener treats any selection of the "New Class" tab as a user request and opens the ClassDialog. Every other selection makes it call KarelMediator's codeView with the shown tree's name. Apart from the listener's one-shot `bounce` flag, which swallows the event raised by the handler's own selection change, the only guard against selection changes the user did not make is the `adding` flag, which addCodePane sets around insertTab. There is nothing for removal. A caller that wants to drop a class's tab would call removeTabAt directly. If that tab was selected and was the last ordinary tab, the "New Class" tab becomes selected, the listener fires without the guard, and the class dialog opens. So with tabs Task, Robot1 and New Class, and Robot1 selected at index 1, removing index 1 leaves index 1 selected, which is now "New Class", and the user gets a dialog they never asked for.

I want a public removeCodePane that takes a class name and removes the matching tab. It searches titles from index 0 up to, but not including, getTabCount()-1, so "New Class" can never be matched or removed. It returns true when a tab went away and false when no tab had that title. Looking the tab up by title fits, because addCodePane uses codePane.getName() as the title and the listener already identifies classes by that name.

The removal itself runs with `adding` set. Any event Swing raises while it reshuffles the selection is then ignored, the same way it is ignored during insertion. I keep the flag rather than adding a second one, because the listener has one meaning for it: a structural change is happening, so the selection is not the user's choice. Its comment has to say "inserted or removed" so it stays true.

After a removal, the selection needs care only when the removed tab was the selected one. In that case I move to the first tab, as long as a real class tab is left (getTabCount() > 1). Whether Swing reports a change depends on where its own adjustment left the index. If the selection already sits on index 0, setSelectedIndex(0) would change nothing and fire no event, and the mediator would keep showing the deleted class. So I call fireStateChanged() in that case and setSelectedIndex(0) otherwise. Either way the listener tells the mediator to show the first tab's tree. In the example above the result is Task selected at index 0 and no dialog. If the removed tab was not selected, the selected component does not change, so the mediator's view is still correct and nothing more is needed. If only "New Class" remains, it may end up selected, but under the guard, so no dialog opens. It opens later only if the user really picks it.

A test should check three things. Removing the selected last class tab does not open the ClassDialog and selects index 0. Removing a non-selected tab keeps the current selection. Asking for an unknown name, or for "New Class", returns false and leaves the tab count unchanged.

@@ -77,8 +77,8 @@
     }
 	
     /**
-     * True while a tab is inserted: inserting before the selected "New Class" tab moves the
-     * selection, and that is no choice of the user's.
+     * True while a tab is inserted or removed: inserting before, or removing next to, the
+     * "New Class" tab moves the selection, and that is no choice of the user's.
      */
     private boolean adding = false;
 
@@ -92,6 +92,30 @@
     }
 
     /**
+     * Removes the tab showing the named class's code tree, if there is one. The trailing
+     * "New Class" tab is never removed. If the removed tab was selected, the first tab is
+     * shown instead. Returns true when a tab was removed.
+     */
+    public boolean removeCodePane(String name){
+	int last = getTabCount()-1; // index of "New Class"
+	for(int i = 0; i < last; i++) {
+	    if(name.equals(getTitleAt(i))) {
+		boolean wasSelected = (i == getSelectedIndex());
+		adding = true;
+		removeTabAt(i);
+		adding = false;
+		if(wasSelected && getTabCount() > 1) {
+		    // make the listener show the first class even if the index did not move
+		    if(getSelectedIndex() == 0) fireStateChanged();
+		    else setSelectedIndex(0);
+		}
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
      * Lets outside code make the listeners re-run for the current tab.
      */
     public void stateChanged() { fireStateChanged(); }
